The resource manager can only unload one resource group at a time, and only if the caller already knows its ID. There is no way to find out which groups are loaded or to drop them all at once, for example after the resource bundles have been replaced. Unloading also always keeps the group's recorded unmappable keys and bundle loads. After a reload, the diagnostics still report misses from the old bundles. Callers need to list the loaded group IDs, unload every group in one call, and optionally discard a group's monitor records when unloading. Existing callers of unload must behave as they do today.

Today the manager keeps its groups in m_hmResourceGroups. getString adds a group the first time a descriptor's group ID is seen. The only way out of the map is unload(String), which removes that single ID under the manager lock. Its comment says that monitor records for the group are left untouched. The constructor comment says the same: the monitor lives as long as the manager, and unloading does not clear recorded unmappable keys or bundle loads. The diagnostic accessors, getLoadedResources, getUnloadableResources, getUnmappableResourceKeys and getBundleLoads, all take a group ID. Nothing returns the set of IDs that are actually loaded.

This leaves two gaps. The first is discovery and bulk unloading. A caller that wants to reload everything, say after swapping bundle files or switching a deployment, has to remember every group ID it ever caused to be created. Those IDs come from descriptors spread across the program, so in practice nobody has that list. The second gap is stale diagnostics. After unload the group is rebuilt on the next lookup, but getUnmappableResourceKeys still reports keys that were missing from the old bundles. The caller must remember to call resetUnmappableResourceKeys and resetBundleLoads separately, with the same ID.

Take an example. Suppose group "en:US" is loaded and a lookup of "menu.foo" missed, so the monitor holds "menu.foo" under "en:US". Today unload("en:US") empties the group slot, but getUnmappableResourceKeys("en:US") still returns a list containing "menu.foo". With the new two-argument form, unload("en:US", true) removes the group, and both monitor lists for "en:US" come back empty. unload("en:US", false), and the old one-argument unload, keep behaving exactly as now.

For bulk unloading I want one call that clears the whole map and tells the caller which IDs it dropped. Suppose groups "en:US" and "de:CH" are loaded. unloadAll(false) returns a collection holding both IDs in whatever order the HashMap iterates, and leaves the map empty. Afterwards getLoadedResources("en:US") returns the immutable empty list, which is already the documented result for an unloaded group. With true, the monitor records for both IDs are reset as well. Returning the IDs lets a caller log what was dropped or warm the groups up again. It costs nothing, since I have to copy the key set anyway.

Listing the loaded IDs becomes a small synchronized method that returns an unmodifiable snapshot copied into an ArrayList. It must be a copy, not a view of keySet(). A live view would expose the map to callers outside the lock and could throw ConcurrentModificationException the moment getString adds a group on another thread. The order is HashMap order, and I document it as unspecified rather than sorting. Sorting would suggest a meaning the map does not have, and a group ID may be null.

I considered adding the monitor reset as a side effect of the existing unload. That would change what current callers see from getUnmappableResourceKeys after an unload, and the class comments explicitly promise the opposite. So the reset is opt-in through a boolean. The one-argument unload delegates with false, and its observable behaviour is unchanged. I also considered a single "reset everything" on the monitor. The monitor only offers per-group resets, and I do not want to reach into its internals from here. So unloadAll iterates over the IDs it removed.

This has one edge case to document. An EmptyResDesc lookup records its key as unmappable under the descriptor's group ID without ever creating a group. unloadAll(true) only knows about IDs that had a group, so monitor records for such group-less IDs survive it. The Javadoc must say that only the unloaded IDs are reset. The single-group unload(id, true) has no such blind spot: it resets the monitor for the given ID whether or not a group was present. That is exactly why I do not make the reset conditional on the remove having found something.

Locking needs some care. The existing unload is declared synchronized and touches only the map. In the new code I keep the map mutation inside synchronized (this), but call the monitor outside the manager lock. getString already calls into the monitor without holding the manager lock, both on the EmptyResDesc path and through resourceGroup.getString. Calling the monitor under the manager lock would introduce a new lock order between the two objects, and I would rather not create that. The one-argument unload therefore no longer needs the synchronized modifier itself. The modifier is not part of the method signature, so callers compile as before.

A caller could race, with a getString recreating a group between unloadAll clearing the map and the monitor reset. The worst result is that a freshly recorded miss for that group gets wiped. That is acceptable for a diagnostic tool that has just been asked to start afresh, and it cannot corrupt the map itself.

A few comments become false and need mending. The constructor comment says groups are removed only by unload. It now also has to mention unloadAll, and its monitor remark has to say that records are cleared only when asked. The comment in getString says a group is reused until unload removes it, and it should name unloadAll too. The class Javadoc gains a short paragraph on unloading and listing groups. The Javadoc of getLoadedResources and getUnloadableResources should point to the new way of discovering valid IDs, because those accessors are useless without one.

Imports need java.util.ArrayList for the snapshots. Collection and Collections are already imported, and Collections.unmodifiableCollection comes from the latter.

Nothing else moves. getString, the key-splitting helpers, buildResourceGroupId, toString and the monitor accessors keep their behaviour and results. LocalizableMessage obtains the singleton and calls getString with a descriptor; that path still compiles and returns what it returns today.

A test should pin down several things. getResourceGroupIds is empty on a fresh manager and contains an ID after a getString with a non-empty descriptor. The returned collection rejects modification and does not change when a later lookup adds a group. unload(id) keeps a previously recorded unmappable key, while unload(id, true) clears it, even for an ID recorded through an EmptyResDesc that never had a group. unloadAll(false) returns every loaded ID, leaves getResourceGroupIds empty and keeps monitor records, and unloadAll(true) clears the records of exactly the returned IDs. After unloadAll, a new getString recreates the group and the ID appears again.

@@ -4,6 +4,7 @@
 import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +21,11 @@
  * For each lookup the locale types of the descriptor are tried in order, and
  * the first resource string found is returned. Keys that cannot be mapped are
  * recorded in the resource monitor.</p>
+ * <p>
+ * Groups stay loaded until they are unloaded, either one at a time or all
+ * at once. The IDs of the groups that are currently loaded can be listed,
+ * and unloading can optionally discard the monitor records of a group as
+ * well, so that diagnostics start afresh after the bundles were replaced.</p>
  */
 public class ResourceManager {
 
@@ -89,23 +95,97 @@
      * The default Constructor. Use the <code>getInstance()</code>.
      */
     private ResourceManager() {
-        // Groups are added on demand by getString and removed only by unload.
+        // Groups are added on demand by getString and removed only by unload or unloadAll.
         m_hmResourceGroups = new HashMap<String, ResourceGroup>();
-        // The monitor lives as long as the manager. Unloading a group does not clear its recorded
-        // unmappable keys or bundle loads.
+        // The monitor lives as long as the manager. Unloading a group clears its recorded
+        // unmappable keys and bundle loads only when the caller asks for it.
         m_resourceMonitor = new ResourceMonitor();
     }
 
     /**
-     * Erases the resource group.
+     * Erases the resource group. The monitor records of the group are kept.
      *
      * @param strResourceGroupId The resource group ID; may be null.
      */
-    public synchronized void unload(String strResourceGroupId) {
-        // The next getString for this ID creates a fresh ResourceGroup. Monitor records for the
-        // group are left untouched, and an absent ID changes nothing.
-        m_hmResourceGroups.remove(strResourceGroupId);
-
+    public void unload(String strResourceGroupId) {
+        // Monitor records for the group are left untouched, as they always were.
+        unload(strResourceGroupId, false);
+    }
+
+    /**
+     * Erases the resource group and optionally the monitor records
+     * collected for it.
+     *
+     * @param strResourceGroupId The resource group ID; may be null.
+     * @param bResetMonitor True to also reset the recorded unmappable keys
+     *        and bundle loads of the group, false to keep them.
+     */
+    public void unload(
+            String strResourceGroupId,
+            boolean bResetMonitor
+    ) {
+        // The next getString for this ID creates a fresh ResourceGroup, and an absent ID leaves
+        // the loaded groups unchanged.
+        synchronized (this) {
+            m_hmResourceGroups.remove(strResourceGroupId);
+        }
+
+        // The monitor is reset even if no group was loaded for the ID, because an EmptyResDesc
+        // records unmappable keys without ever creating a group. The monitor is called outside
+        // the manager lock, as getString does.
+        if (bResetMonitor) {
+            m_resourceMonitor.resetUnmappableResourceKeys(strResourceGroupId);
+            m_resourceMonitor.resetBundleLoads(strResourceGroupId);
+        }
+    }
+
+    /**
+     * Erases all loaded resource groups and optionally the monitor records
+     * collected for them.
+     * <p>
+     * Only the IDs of groups that were loaded are reset in the monitor;
+     * records kept under group IDs that never had a loaded group (as with
+     * an empty descriptor) are left untouched.</p>
+     *
+     * @param bResetMonitor True to also reset the recorded unmappable keys
+     *        and bundle loads of every unloaded group, false to keep them.
+     *
+     * @return The unmodifiable collection of the unloaded group IDs in
+     *         unspecified order; never null.
+     */
+    public Collection<String> unloadAll(
+            boolean bResetMonitor
+    ) {
+        // Take the IDs and clear the map in one step, so no group added meanwhile is lost
+        // from the returned collection without being unloaded.
+        final Collection<String> colUnloadedIds;
+        synchronized (this) {
+            colUnloadedIds = new ArrayList<String>(m_hmResourceGroups.keySet());
+            m_hmResourceGroups.clear();
+        }
+
+        if (bResetMonitor) {
+            for (String strResourceGroupId : colUnloadedIds) {
+                m_resourceMonitor.resetUnmappableResourceKeys(strResourceGroupId);
+                m_resourceMonitor.resetBundleLoads(strResourceGroupId);
+            }
+        }
+
+        return Collections.unmodifiableCollection(colUnloadedIds);
+    }
+
+    /**
+     * Returns the IDs of the resource groups that are currently loaded.
+     * This is a diagnostic tool.
+     *
+     * @return The unmodifiable snapshot of the group IDs in unspecified
+     *         order; never null.
+     */
+    public synchronized Collection<String> getResourceGroupIds() {
+        // A copy, so later lookups that create groups neither change nor invalidate the result.
+        return Collections.unmodifiableCollection(
+                new ArrayList<String>(m_hmResourceGroups.keySet())
+        );
     }
 
     /**
@@ -291,7 +371,7 @@
             // Create the resource group on demand:
             if (null == resourceGroup) {
                 // A group is created once per group ID and reused by every later lookup with that ID
-                // until unload removes it.
+                // until unload or unloadAll removes it.
                 resourceGroup = new ResourceGroup(descriptor.getGroupId());
                 m_hmResourceGroups.put(descriptor.getGroupId(), resourceGroup);
             }
@@ -628,6 +708,8 @@
 
     /**
      * Returns the loaded resources of a resource group.
+     * The IDs of the loaded groups are returned by
+     * {@link #getResourceGroupIds()}.
      * @param strResourceGroupId The resource group ID required; may be null.
      *
      * @return The collection; never null.
@@ -650,6 +732,8 @@
 
     /**
      * Returns the resources of a resource group that could not be loaded.
+     * The IDs of the loaded groups are returned by
+     * {@link #getResourceGroupIds()}.
      * This is a diagnostic tool.
      * @param strResourceGroupId The resource group ID required; may be null.
      *
